A gem that reaches the HUD on the very frame it switches from the arc to the line walk only raises the coin-rescale flag and reports completion one update later. Separately, during the arc, "going to complete" is read from a line walk not yet set up for this trip, so a re-initialised walker can claim it is about to finish while still rising. Both reports should follow the current trip only.

The walker has two phases. While `isMoveTowardDest` is false it advances the projectile `path` until `isOnHalf()`. On the frame of the switch it initialises `lineWalker` toward the HUD gems position and also steps it once with `update(speed)`. The arrival check, which calls `setRescaleCoin(true)` and sets `isreachedToDest`, sits only inside the `else` branch for the line phase. So if that first step already finishes the line, because the halfway point lies within `speed` of the HUD position, nothing is flagged on that frame. `isEffectComplete()` stays false and the HUD rescale waits for the next `update()` call. The walker sits on its target for a whole frame while still reporting itself as in flight.

The second weakness is `isEffectGoingToComplete()`, which simply returns `lineWalker.isGoingToOver()`. During the arc, `lineWalker` has not been initialised for this trip. `init()` resets the two booleans but never touches `lineWalker`, and the collection effect calls `init` on walkers again. A reused walker therefore still holds the finished line from its previous trip, and `isGoingToOver()` probably answers true for that stale line. A walker that has only just left its start point then says it is about to land. Before any trip at all, the answer depends on whatever a fresh `LineWalker` reports, which is also meaningless here.

For the first problem I move the arrival check out of the `else` branch and run it after both branches. It is guarded by `isMoveTowardDest && lineWalker.isOver()`, so it fires in the line phase and on the switch frame alike, and never during the arc. I prefer this to copying the flag-raising lines into the switch branch because a single check cannot drift out of step with itself. For the second problem, `isEffectGoingToComplete()` returns false while `isMoveTowardDest` is false, and otherwise defers to `lineWalker` as before. I leave the post-arrival answer alone, since the walker stays in the line phase then and the old behaviour is unchanged. Resetting or replacing `lineWalker` in `init` would also clear the stale state. But it would still leave the arc-phase answer up to an uninitialised walker, so the phase guard is the more direct fix.

Two examples. Say the halfway point is 5 pixels from the HUD gems position and `speed` is 8. Today, on the switch frame, the line walk ends but `isEffectComplete()` returns false until the next call. With the change it returns true on that same frame and the rescale flag is raised then. Now say a walker is re-initialised after a finished trip. On the first arc frames `isEffectGoingToComplete()` today probably returns true from the old line. With the change it returns false until the switch.

The early return on `isreachedToDest` stays first in `update()`, so arrived gems still stop moving and still report complete. A test should check that a path whose line fits inside one step completes on the switch frame. It should also check that a re-initialised walker reports not going to complete during its arc.

@@ -103,12 +103,13 @@
 				x = lineWalker.getX();
 				y = lineWalker.getY();
 			}
+		}
 
-			if(lineWalker.isOver() ){
-				HudMenu.getInstance().setRescaleCoin(true);
-				isreachedToDest = true ;
-
-			}
+		// The arrival check runs after both branches, so a line walk that already ends on the
+		// frame of the switch raises the HUD flag on that frame rather than one update later.
+		if(isMoveTowardDest && lineWalker.isOver() ){
+			HudMenu.getInstance().setRescaleCoin(true);
+			isreachedToDest = true ;
 		}
 	}
 
@@ -119,6 +120,10 @@
 
 
 	public boolean isEffectGoingToComplete() {
+		// During the arc the line walker is not yet set up for this trip and may still hold the
+		// previous one, so it cannot tell whether this gem is about to arrive.
+		if (!isMoveTowardDest)
+			return false;
 		return lineWalker.isGoingToOver();
 	}
 }
